On the real-name form, the keyboard's action key on the document number field does nothing useful, so after typing the last field the user has to close the keyboard and tap the submit button. Pressing the action key there should submit the form, with the same checks as the button.

In initView, the document number field only gets the text watcher that swaps its marker icon between the required icon and the delete icon. It has no IME options and no editor-action listener. Whatever action key the keyboard shows therefore either does nothing or just moves focus. The number is the last thing the user types, so the natural next step is to submit. Today that always means a second interaction with the commit control.

I want the number field to ask for a "done" action and to route that action into commitNameAuth. I am not adding a separate submit path. commitNameAuth already runs the name, type, number and agreement checks in order, shows one toast for the first failure, puts up the progress dialog and sends the request with a fresh UiListener. Reusing it keeps the keyboard route exactly equivalent to the on-screen commit. I am also not attaching a key listener for the Enter key. The editor-action callback is the channel the soft keyboard uses, and handling only IME_ACTION_DONE avoids firing twice for a single key press.

The listener returns true only for IME_ACTION_DONE and false for any other action, so the default handling of other actions stays as it is. The keyboard stays open on a validation failure, which suits the case where the toast asks the user to fix a field. Once the request is sent, the modal progress dialog sits in front of the form, so a second action key press should not normally reach the field while a submission is running. Whether the action key shows "done" also depends on the field being single-line in the layout; it probably is for a number field, but that still has to be checked. One new import, EditorInfo, is needed. TextView and KeyEvent are already imported.

Example: a user fills in name, type and number, ticks the agreement, and presses the action key. Today nothing is submitted. After this change the progress dialog appears and the request is sent, just as after tapping commit. If the agreement box is unticked, pressing the action key gives the agreement toast, the same as the button does. A test should check both cases.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -255,6 +256,21 @@
 
         mIdentityNum = (EditText) findViewById(Res.id("com_tencent_ysdk_real_name_act_identity_num"));
         mIdentityNum.addTextChangedListener(mIdentityNumTextWatcher);
+        // The number is the last field to fill in, so the keyboard's done action submits the form
+        // through the same checks as the commit button.
+        mIdentityNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentityNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Logger.d("commitNameAuth by ime action");
+                    commitNameAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mIdentityNumMust = (ImageView) findViewById(Res.id("com_tencent_ysdk_real_name_act_identity_num_must"));
 
